ActionCallback2 picks its UI step by a bare integer, so a number such as 19 or 25 means nothing until someone finds the matching branch in run, and a mistyped number may silently select a different step. The video player's once-a-second progress update also mixes its time arithmetic and text formatting into that same dispatch code. Make every step that has its own number readable by name, both in run and for callers, and separate the progress update from the dispatch. Numbers that callers already pass must keep their meaning, and nothing on screen or in stored values may change.

ActionCallback2 takes a target typed Any and an Int kind, and run selects a branch by comparing kind with literals: 4 to 8, and 18 to 28. Nothing in the class says what those numbers stand for except the branch bodies themselves and, for 24 alone, the secondary constructor's comment. The secondary constructor has the same problem in miniature: it delegates with 24, and its comment can only say that it fixes kind 24 and then describe the effect.

The callers inherit the difficulty. LoaderDialog posts this action with 7, CancelMySubscriptionActivity delays one with 19, and ResetPassword posts one with 25, all as literals. A reader there has to open run and search for the number. A typo is worse than unreadable. The else branch accepts any number without its own branch, so 9 in place of 8 compiles and then fails on the cast to VimeoWatchedResponseHandler, inside a posted Runnable and away from the line that made the mistake.

The core of the change is therefore a set of public Int constants in the companion object, one for each of the sixteen numbers that have their own branch. Each constant is named after the step it selects, and its comment says which target type belongs with it. That puts the pairing rule where a caller chooses the kind, instead of leaving it to be inferred from a cast in the middle of run.

I consider an enum, because it would also rule out unknown kinds at compile time. It does not fit here. The Java callers pass an int to the two-argument constructor, and those calls have to keep compiling. An enum would need a second constructor plus a conversion from numbers, and the conversion would still need a rule for unlisted numbers. A const val in the companion is a static field to Java code, so callers can adopt the names one at a time while existing literals go on working.

A sealed hierarchy, or one Runnable class per step, would remove the unchecked casts altogether, and that is the stronger design. It would also mean changing every construction site together, and the purpose here can be met inside this class. Names first is a useful step either way, since each constant already marks where a separate class would begin.

The values themselves are fixed. Each constant must equal the literal its branch matches on today, so RESHOW_LOADER is 7 and LOG_LOGIN_ANALYTICS is 24. Compacting the range to close the gap between 8 and 18 would look tidier, but it would break every caller that still passes a number from 18 up. I want the companion's comment to say that the numbers must not be renumbered, because a named constant otherwise invites exactly that.

The else branch gets no constant. It serves every number without its own branch, including 0 to 3 and 9 to 17, and I do not know which of those numbers its callers use. Naming one of them would suggest that it is the only right one. Probably a single number is in use, but that has to be checked across the program first, so the companion's comment simply states that unlisted numbers reach the watched-response step.

The branch for 28 needs more than a label. It unwraps the ProgressTimerTask, advances elapsedTime, splits the time into three parts, refreshes the watched fields and builds the display text, all in one block. Its three var declarations start at 0 only because they are assigned inside the try and read after it. I move this work to a private function that takes a VimeoPlayerPlayActivity1, and the branch keeps just the two casts and the call.

Within that function the try can become much narrower. At present it surrounds a rounding, some integer arithmetic and three parses. Two of the parses read back text that toString has just produced from a number, so they return the same number and cannot fail. Only the parse of the AppHelper.formatPrice result depends on outside text. Assigning totalTime.toDouble() and elapsedTime / 60.0 directly gives the same values, and the catch then covers the one statement that needs it.

The failure case must stay as it is. Today watchedMinutes first receives the plain quotient and then the formatted value, so a NumberFormatException from the second assignment leaves the quotient in place, prints the stack trace and still updates the text. I keep both assignments in that order, and I keep the trace. I also keep the read of binding!!.currentTime before the watched fields are written, so a null binding still throws after elapsedTime has advanced but before watchedSeconds changes.

The arithmetic moves into a small formatting function. The present expressions take the remainder by 86400 before the remainder by 3600, and for seconds the remainder by 60 after that. Because 3600 divides 86400 and 60 divides 3600, the seconds are simply the total modulo 60, and the minutes are the total modulo 3600 divided by 60. Only the hours need the day remainder. The three separate "%02d" formats joined with " : " become one format string with the same separators.

Two inputs show that the results agree. With elapsedTime at 3724.0, one run raises it to 3725.0; the present lines give 5 seconds, 2 minutes and 1 hour, so the text is "01 : 02 : 05", and watchedSeconds is 3725.0. The new lines compute 3725 % 60 = 5, 3725 % 3600 / 60 = 2 and 3725 % 86400 / 3600 = 1, which gives the same text and the same watchedSeconds. With elapsedTime at 89999.0 the total becomes 90000, and both versions show "01 : 00 : 00", because the hours wrap after a day.

The other branches keep their bodies and change only their labels. I leave the casts unchecked, so a wrong pairing still throws ClassCastException when the action runs. Checking the pair in the constructor is tempting, but it would move the exception to a different moment and place for callers, which is more than readable names call for. The constructor for LoginCallback2 keeps its signature and refers to the named constant, and its comment no longer needs the number.

A test should first pin each constant to its number, since that is the contract with callers that still pass literals. For the progress step it should run the action with kind 28 against a player at 3724.0 and at 89999.0, and check the displayed text, watchedSeconds and the advanced elapsedTime. A further case should make the formatted minutes unparsable and confirm that watchedMinutes holds the plain quotient and the display still moves on. A last case can confirm that an unlisted number such as 9 still reaches the else branch.

@@ -49,34 +49,94 @@
 
 /**
  * target is typed Any so one class can serve every branch; kind alone selects which cast and which
- * action run.
+ * action run. The companion object names each kind that has its own branch, together with the
+ * target type it expects.
  */
 class ActionCallback2(val target: Any, val kind: Int) : Runnable {
 
     /**
-     * Fixes kind 24, so running it logs login analytics for the callback's activity; the login
-     * result is not stored.
+     * The kinds that have their own branch in run. Callers may still pass the plain numbers, so the
+     * values must not be renumbered. Any number not listed here runs the watched-response step,
+     * which expects a VimeoWatchedResponseHandler.
      */
-    constructor(callback: LoginCallback2, result: LoginResult) : this(callback, 24)
+    companion object {
+        /** Hands a PlanDialog to its own scheduler. */
+        const val SCHEDULE_PLAN_DIALOG = 4
+
+        /** Sets the hasModel flag of a GroupMemberListDialog. */
+        const val MARK_MEMBER_MODEL = 5
+
+        /** Joins the date parts held by the host of a MonthSelectListener. */
+        const val UPDATE_SELECTED_DATE = 6
+
+        /** Dismisses a LoaderDialog and shows it afresh. */
+        const val RESHOW_LOADER = 7
+
+        /** Reloads the lists of a ShoppingListDialog. */
+        const val RELOAD_SHOPPING_LISTS = 8
+
+        /** Hides the keyboard for an AudioPlayActivity. */
+        const val HIDE_AUDIO_KEYBOARD = 18
+
+        /** Hides the loader of a CancelMySubscriptionActivity. */
+        const val HIDE_SUBSCRIPTION_LOADER = 19
+
+        /** Attaches the content observer of a CommonHtmlTextFragment. */
+        const val OBSERVE_HTML_CONTENT = 20
+
+        /** Wires the observer, email and code input of an EmailVerifyActivity. */
+        const val BIND_EMAIL_VERIFY = 21
+
+        /** Hides the keyboard for a ForgotPasswordActivity. */
+        const val HIDE_FORGOT_PASSWORD_KEYBOARD = 22
+
+        /** Finishes a GooglePayActivity. */
+        const val FINISH_PAYMENT_SCREEN = 23
+
+        /** Logs login analytics for the activity of a LoginCallback2. */
+        const val LOG_LOGIN_ANALYTICS = 24
+
+        /** Hides the keyboard and attaches the link observer of a ResetPassword. */
+        const val OBSERVE_RESET_LINK = 25
+
+        /** Subscribes the start-up observable of a SplashActivity. */
+        const val SUBSCRIBE_SPLASH_INIT = 26
+
+        /** Attaches the LiveData observers of a VimeoPlayerPlayActivity1. */
+        const val OBSERVE_VIDEO_PLAYER = 27
+
+        /** Advances the elapsed time of the player held by a ProgressTimerTask. */
+        const val TICK_VIDEO_PROGRESS = 28
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_DAY = 86400
+    }
+
+    /**
+     * Fixes the kind to LOG_LOGIN_ANALYTICS, so running it logs login analytics for the callback's
+     * activity; the login result is not stored.
+     */
+    constructor(callback: LoginCallback2, result: LoginResult) : this(callback, LOG_LOGIN_ANALYTICS)
 
     override fun run() {
         // Any kind not listed runs the watched-response branch.
         when (kind) {
-            4 -> {
+            SCHEDULE_PLAN_DIALOG -> {
                 val planDialog = target as PlanDialog
                 // scheduler must be non-null here or !! throws; the dialog is wrapped in a
                 // DialogAction with code 0 and handed to it.
                 planDialog.scheduler!!.schedule(DialogAction(planDialog, 0))
             }
 
-            5 -> {
+            MARK_MEMBER_MODEL -> {
                 val memberDialog = target as GroupMemberListDialog
                 // Only sets a flag on the dialog; no view is touched in this branch.
                 memberDialog.hasModel = true
 
             }
 
-            6 -> {
+            UPDATE_SELECTED_DATE -> {
                 val host = (target as MonthSelectListener).host
                 // Values are appended as they are, with "/" between them, so day and month get no
                 // zero padding; the joined string is stored on the host before it is passed to the
@@ -91,7 +151,7 @@
                 AppHelper.formatOrdinalDate(host.dateString)
             }
 
-            7 -> {
+            RESHOW_LOADER -> {
                 val loadingDialog = target as LoaderDialog
                 val mContext = loadingDialog.context
                 // A null context skips both the dismiss and the reshow.
@@ -115,13 +175,13 @@
                     }
                 }
             }
-            8 -> {
+            RELOAD_SHOPPING_LISTS -> {
                 val shoppingDialog = target as ShoppingListDialog
                 // Reloads the dialog's lists, passing true.
                 shoppingDialog.loadLists(true)
 
             }
-            18 -> {
+            HIDE_AUDIO_KEYBOARD -> {
                 val audioActivity = target as AudioPlayActivity
                 // activity must be non-null or !! throws.
                 AppHelper.hideKeyboard(audioActivity.activity!!)
@@ -129,12 +189,12 @@
             }
 
 
-            19 -> {
+            HIDE_SUBSCRIPTION_LOADER -> {
                 val defaultState = CancelMySubscriptionActivity.DEFAULT_STATE
                 (target as CancelMySubscriptionActivity).hideLoader()
             }
 
-            20 -> {
+            OBSERVE_HTML_CONTENT -> {
                 val defaultType = CommonHtmlTextFragment.DEFAULT_TYPE
                 val fragment = target as CommonHtmlTextFragment
                 val htmlObserver = SwitchingObserver(fragment, 2)
@@ -144,7 +204,7 @@
                 fragment.myAppViewModel!!.htmlContent.observe(fragment, htmlObserver)
             }
 
-            21 -> {
+            BIND_EMAIL_VERIFY -> {
                 val x = EmailVerifyActivity.DEFAULT_FLAG
                 val verifyActivity = target as EmailVerifyActivity
                 val commonObserver1 =
@@ -161,20 +221,20 @@
 
             }
 
-            22 -> {
+            HIDE_FORGOT_PASSWORD_KEYBOARD -> {
                 val forgotActivity = target as ForgotPasswordActivity
                 AppHelper.hideKeyboard(forgotActivity.activity)
             }
 
-            23 -> (target as GooglePayActivity).finish()
-
-            24 -> {
+            FINISH_PAYMENT_SCREEN -> (target as GooglePayActivity).finish()
+
+            LOG_LOGIN_ANALYTICS -> {
                 val loginTarget = (target as LoginCallback2).activity
                 // Uses only the activity held by the callback.
                 LoginActivity.logLoginAnalytics(loginTarget)
             }
 
-            25 -> {
+            OBSERVE_RESET_LINK -> {
                 val resetActivity = target as ResetPassword
                 AppHelper.hideKeyboard(resetActivity.activity)
                 val resetObserver = SwitchingObserver(resetActivity, 6)
@@ -183,7 +243,7 @@
                 resetActivity.myAppViewModel!!.linkData.observe(resetActivity.activity!!, resetObserver)
             }
 
-            26 -> {
+            SUBSCRIBE_SPLASH_INIT -> {
                 val splashActivity = target as SplashActivity
                 val initSource = splashActivity.createApiObservable()
                 val liveDataObserverRef =
@@ -202,7 +262,7 @@
 
             }
 
-            27 -> {
+            OBSERVE_VIDEO_PLAYER -> {
                 val defaultValue = VimeoPlayerPlayActivity1.DEFAULT_VALUE
                 val player = target as VimeoPlayerPlayActivity1
                 Log.e("VimeoPlayerPlayActivity1", "setObserve: ")
@@ -217,40 +277,9 @@
 
             }
 
-            28 -> {
+            TICK_VIDEO_PROGRESS -> {
                 // The timer task's own target must be the player activity.
-                val player = (target as ProgressTimerTask).target as VimeoPlayerPlayActivity1
-                // Each run adds exactly one second, so the display counts runs of the task, not
-                // measured time.
-                player.elapsedTime += 1.0
-                val mTextField: TextView = player.binding!!.currentTime
-                var hours = 0
-                var minutes = 0
-                var seconds = 0
-                try {
-                    // For example, elapsedTime 3725.0 gives totalTime 3725: seconds 3725 % 3600 %
-                    // 60 = 5, minutes 125 / 60 = 2 and hours 3725 / 3600 = 1, shown as "01 : 02 :
-                    // 05". The % 86400 wraps after a day, so 90000 seconds shows hour 01.
-                    val totalTime = Math.round(player.elapsedTime).toInt()
-                    seconds = totalTime % 86400 % 3600 % 60
-                    minutes = totalTime % 86400 % 3600 / 60
-                    hours = totalTime % 86400 / 3600
-                    // The time parts are set before these parses, so a caught
-                    // NumberFormatException still leaves the display correct; a watched field
-                    // keeps its earlier value if its own parse fails.
-                    player.watchedSeconds = totalTime.toString().toDouble()
-                    player.watchedMinutes = (player.elapsedTime / 60.0).toString().toDouble()
-                    player.watchedMinutes = AppHelper.formatPrice(player.watchedMinutes.toString()).toDouble()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-                // %02d pads each part to two digits.
-                mTextField.text =
-                    String.format("%02d", hours) + " : " + String.format(
-                        "%02d",
-                        minutes
-                    ) + " : " + String.format("%02d", seconds)
-
+                tickProgress((target as ProgressTimerTask).target as VimeoPlayerPlayActivity1)
             }
 
             else -> {
@@ -262,4 +291,36 @@
             }
         }
     }
+
+    /**
+     * Advances the player by one second, refreshes its watched fields and shows the new time. Each
+     * call adds exactly one second, so the display counts runs of the task, not measured time.
+     */
+    private fun tickProgress(player: VimeoPlayerPlayActivity1) {
+        player.elapsedTime += 1.0
+        // Read before the watched fields are written, so a null binding leaves them untouched.
+        val mTextField: TextView = player.binding!!.currentTime
+        val totalTime = Math.round(player.elapsedTime).toInt()
+        player.watchedSeconds = totalTime.toDouble()
+        player.watchedMinutes = player.elapsedTime / 60.0
+        try {
+            // The formatted text may not parse; watchedMinutes then keeps the plain quotient set
+            // above, and the display is still updated below.
+            player.watchedMinutes = AppHelper.formatPrice(player.watchedMinutes.toString()).toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        mTextField.text = formatClock(totalTime)
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, each padded to two digits. For
+     * example, 3725 gives "01 : 02 : 05". Hours wrap after a day, so 90000 gives "01 : 00 : 00".
+     */
+    private fun formatClock(totalSeconds: Int): String {
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        return String.format("%02d : %02d : %02d", hours, minutes, seconds)
+    }
 }
